When the wish list map has only one offer with a place, or several offers at the same address, the area computed for the map is a single point. A map fitted to that point zooms in as far as it can, and the user sees a marker on a few bare streets with no idea of where it is. The map should always show at least the neighbourhood, roughly a kilometre in each direction across, centred on the offers. Lists whose offers already lie further apart must keep the framing they have today, and a list without any place must still give no area.

The function bounds() in MapAreaCalculator collects the places of all offers, returns null when there are none, and otherwise includes every place in a LatLngBounds builder. The result is the tightest rectangle around the markers. That suits a list spread over a city, but the rectangle has no lower limit on its size. With one place, or with several identical ones, its south-west and north-east corners coincide.

MapOverlayFactory passes on both bounds() and padding() from this calculator, and the camera is probably fitted to the pair. The Maps SDK picks the closest zoom at which the bounds fit, so a rectangle without size leads to the maximum zoom. The padding cannot help: edgePadding returns an eighth of the width in pixels, which shrinks the usable screen but says nothing about distance on the ground. Two offers in the same street suffer almost as much as one, because their rectangle is only slightly larger than a point.

I considered treating a single place as a special case and using a fixed zoom level for it. That would miss offers that are merely close together, and it would force the calculator's callers to handle something other than bounds. A minimum size for the area covers all of these cases with one rule, and the return type stays LatLngBounds?. The rule belongs in MapOverlapHelper, next to edgePadding, since both decide how much room the markers get, and MapAreaCalculator already holds that helper.

The helper gives the south-west and north-east corners of the smallest useful area around a centre, and bounds() includes both corners in the tight rectangle. I like this because including a point that already lies inside a LatLngBounds changes nothing, so no comparison of sizes is needed. It also treats height and width independently: offers in a row along one parallel of latitude gain height, while their width stays the same if it is already sufficient. The centre is taken from the tight rectangle once, before either corner is included, so that the growth is symmetrical.

For the minimum I choose 0.01 degrees of latitude, which is about 1.1 km. A degree of longitude becomes shorter away from the equator, so the longitude margin has to be divided by the cosine of the latitude, otherwise the area would be a narrow strip in northern cities. The cosine approaches zero at the poles, so I cap that margin at one degree. The cap only takes effect beyond roughly 89.7 degrees of latitude, where no real offer is likely to be, but it keeps the arithmetic sane.

Take one offer at latitude 60.0 and longitude 25.0. Today both corners of the result are exactly that point. With the minimum, the latitude margin is 0.005 and the cosine is 0.5, so the longitude margin is 0.01. The corners become 59.995, 24.99 and 60.005, 25.01, with the offer still in the middle. For two offers at 60.0, 25.0 and 60.2, 25.4, the centre is 60.1, 25.2, and the extra corners lie about 0.005 and 0.01 degrees from it. Both are well inside the rectangle, so the result is the same as today.

A place close to the 180th meridian needs no code of its own. LatLng wraps a longitude beyond 180 to the negative side, and LatLngBounds extends towards the nearer side when it includes a point, so the area simply crosses the meridian. An empty list still returns null before any centre is computed, and padding() is not affected. The comments on the two classes and on bounds() have to mention the minimum, because the result is no longer always the bare bounds of the places.

Tests should pin down the single offer with the corners above, two offers at the same place with the same result, and the widely spaced pair with its rectangle unchanged. A pair that shares a latitude but lies far apart in longitude should gain height only. A place at longitude 179.999 is worth a case too, checking that the area stays small instead of spanning the globe, as is the list without places, which must yield null.

@@ -7,6 +7,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import providers.OfferProviders
+import kotlin.math.cos
 
 /** The offers of [feed] on the map: where each one is and whether it is on screen. */
 class MapCardController(
@@ -30,23 +31,51 @@
     }
 }
 
-/** Keeps the markers clear of the map's edges. */
+/** Keeps the markers clear of the map's edges, and the map from closing in too far on them. */
 class MapOverlapHelper {
     /** The room in pixels left around the markers on a map [widthPx] wide. */
     fun edgePadding(widthPx: Int): Int = widthPx / 8
+
+    /**
+     * The south-west and north-east corners of the smallest area worth showing around [center].
+     * Degrees of longitude get shorter away from the equator, so the area spans more of them there
+     * to stay about as wide as it is high.
+     */
+    fun minimumArea(center: LatLng): List<LatLng> {
+        val latitudeMargin = MIN_LATITUDE_SPAN / 2
+        val longitudeMargin = (latitudeMargin / cos(Math.toRadians(center.latitude)))
+            .coerceAtMost(MAX_LONGITUDE_MARGIN)
+        return listOf(
+            LatLng(center.latitude - latitudeMargin, center.longitude - longitudeMargin),
+            LatLng(center.latitude + latitudeMargin, center.longitude + longitudeMargin),
+        )
+    }
+
+    private companion object {
+        /** The least height of the shown area in degrees of latitude, about 1.1 km. */
+        const val MIN_LATITUDE_SPAN = 0.01
+
+        /** Caps the widening in degrees of longitude, which would grow without limit at the poles. */
+        const val MAX_LONGITUDE_MARGIN = 1.0
+    }
 }
 
-/** The area of the map that shows all offers of the list. */
+/** The area of the map that shows all offers of the list, with at least their neighbourhood around them. */
 class MapAreaCalculator(
     private val mapOverlapHelper: MapOverlapHelper,
     private val cardController: MapCardController,
     private val sectionWidthProvider: () -> Int,
 ) {
-    /** The bounds of all offers' places; null when none has a place. */
+    /**
+     * The bounds of all offers' places, widened around their centre where they are smaller than
+     * the smallest area worth showing; null when none has a place.
+     */
     fun bounds(): LatLngBounds? {
         val locations = cardController.locations()
         if (locations.isEmpty()) return null
-        return LatLngBounds.builder().apply { locations.forEach { include(it.second) } }.build()
+        val tight = LatLngBounds.builder().apply { locations.forEach { include(it.second) } }.build()
+        return mapOverlapHelper.minimumArea(tight.center)
+            .fold(tight) { area, corner -> area.including(corner) }
     }
 
     fun padding(): Int = mapOverlapHelper.edgePadding(sectionWidthProvider())
